The vip image view reads the font size and line spacing afresh for every page it draws, but it keeps the page starts it has already worked out. If the reader changes either setting while the image is open, later pages come out at a different scale from the ones already on screen. Pages revisited from the remembered starts then repeat or skip rows. The layout of one pass should stay at one scale. There should also be a way to lay the image out again from its first page once the settings really have changed. Until that happens, a settings change should not half-apply.

Today drawPage decides two things on every call by reading settings. The top margin and the gap between rows come from SettingPrefs.getLineSpacing(). The row scale comes from SettingPrefs.getFontSize(), clamped to 15..40 and divided by 20. Where each page begins, though, is not recomputed. drawPage records it in pageStarts the first time a page is drawn going forward. On a revisit, c 0 restores aStart from pageStarts, and c 2 restores it from pageStarts.get(pageNo - 2). So page boundaries are fixed by whatever settings held when a page was first reached, while the rows on a page are scaled by whatever settings hold now.

That mismatch produces broken pages. Take rows whose source rectangles are 100 pixels tall, a line spacing of 10 and a screenHeight of 800. At font size 30 the zoom is 1.5, so each row is 150 tall. The first row sits at 20 and later rows step by 160. Row bottoms fall at 170, 330, 490 and 650, and the fifth would end at 810, which is past 800. So page 1 holds rows 0 to 3, page 2 starts at row 4, and page 3 starts at row 8. Now the reader drops the font size to 20 and scrolls back. Page 2 is redrawn from row 4 at zoom 1.0, and seven rows fit: bottoms at 120, 230, and so on up to 780, so rows 4 to 10. Page 3 is then restored to start at row 8, so rows 8 to 10 appear twice. Raising the font size instead makes fewer rows fit than the remembered starts assume, so rows vanish between pages. Even without revisits, the three-page window can show neighbouring pages at two different scales.

The fix I want has two halves. First, one layout pass should use one set of values. I take a snapshot of the zoom and line spacing when a layout starts, and drawPage uses the snapshot instead of reading the settings. Second, there should be a way to start a new layout when the settings have changed. That means a public method that clears the remembered page starts and lays the image out again from row 0, plus a variant that does this only when the current settings differ from the snapshot. A hosting activity can call the variant when it comes back from a settings screen, and it tells the caller whether anything changed.

The code suggests another route: detect a settings change inside drawPage and relayout on the spot. I reject it. drawPage runs in the middle of scrollBy, just before shiftBackward or shiftForward rotates the bitmaps and drawStart is adjusted. Resetting pageNo, aStart and drawStart there would fight that logic and jump the reader mid-gesture. A second option is to keep reading live settings and only clear pageStarts when they change. That still leaves the on-screen window mixed. Freezing the values per layout and relaying out explicitly keeps each state change in one obvious place.

For the snapshot I add two fields, layoutZoom and layoutLineSpacing. A zoom of 0 means no snapshot has been taken. A line spacing of 0 could be a real setting, so only the zoom serves as the sentinel. I move the clamp from drawPage into a small static helper, currentZoom, and keep its existing comment with the worked examples (30 gives 1.5, 10 is raised to 15 and gives 0.75). drawPage and the change check then share one formula. Because both sides of the comparison come from the same float expression, comparing them with == is exact. Sizes above 40, which all clamp to the same zoom, correctly count as no change.

prefetchPages is already where a layout begins, so it takes the snapshot before its loop. drawPage also takes one if none exists yet. That covers a caller who draws without prefetching first, and keeps such a caller's behaviour as it is today. In the row loop, the margin and the per-row gap use layoutLineSpacing. I leave the bare SettingPrefs.getInstance() call in the loop where it is. It may set up the preferences as a side effect, and dropping it is not what this change is about.

The relayout method has to undo every piece of state that a layout accumulates. pageNo goes back to 0, because prefetchPages increments it to 1, 2 and 3 while filling slots 0 to 2. aStart goes back to 0 and pageStarts is cleared, so no stale start is restored. first goes to false, because otherwise forward scrolling would stay blocked by an end reached under the old scale. drawStart goes to 0, so page 1 in the top slot is shown from the top. pageCount must go back to 3. drawPage only ever sets it to 1 or 2, when fewer than three page starts exist. If an image was short at a small zoom and is long at a larger one, a leftover lowered pageCount would make scrollBy refuse to move or clamp at -screenHeight. The snapshot is zeroed so prefetchPages retakes it. The view is then invalidated.

I deliberately keep bgColor. It is the gray level measured from the image pixels in clearBackgroundColor. A new scale does not change which gray is the background, and re-measuring only costs time. Scaling with anti-aliasing could shift the majority level slightly, but the measured value already survives every page of a pass, so keeping it fits the existing design.

One behaviour change reaches callers, and the task says so. A font size or line spacing change made while the image is open no longer affects pages drawn afterwards. It applies only when the caller asks for a new layout or a new view is built. The hosting activity constructs the view and drives it through setHintHandler, setImageIsTransparent, scrollBy, recycleBitmaps and releaseBackground. None of those signatures change, and scrolling within one layout behaves as before. The only difference is that the scale no longer drifts.

Edge cases. relayout needs the same setup as prefetchPages: the bitmap, the list and the three page bitmaps. If the source bitmap is null, drawPage does nothing, as now, and pageStarts still gets its three entries from prefetchPages, which matches today's prefetch. The conditional variant relays out when no snapshot exists yet, which is the safe answer for a view that was never prefetched.

The field comments need updating. The one on pageStarts says starts are recorded going forward; it should also say a new layout forgets them. The one on first says it is cleared at the top boundary; a new layout now clears it too. The prefetch comment should mention that it fixes the settings for the pass.

A test should pin down several things. Changing the font size between two forward scrolls leaves the row height on the next page equal to the prefetch-time zoom. relayoutIfSettingsChanged returns false and leaves pageNo, drawStart and the pages untouched when nothing changed. After a change it returns true and shows page 1 at drawStart 0, with pageStarts rebuilt for pages 1 to 3. With the example above, relaying out at font size 20 gives page 2 starting at row 7 instead of row 4. Another case worth covering: an image that fitted in one page at zoom 0.75 but needs several at 2.0 must scroll forward after relayout, which checks that pageCount was restored.

@@ -62,12 +62,12 @@
 	private Bitmap[] bitmapzz = null;
 	/**
 	 * Page number to the index of its first row in ll, recorded the first time a page is drawn
-	 * going forward.
+	 * going forward, and forgotten when the image is laid out again.
 	 */
 	private SparseIntArray pageStarts = new SparseIntArray();
 	/**
 	 * Set when a drawPage call fits every remaining row; it blocks further forward scrolling and
-	 * is cleared at the top boundary.
+	 * is cleared at the top boundary and by a new layout.
 	 */
 	private boolean first = false;
 	private int screenHeight;// 屏幕显示图片的高度
@@ -89,6 +89,13 @@
 	 */
 	private int bgColor=255;
 	private Handler handler=null;
+	/**
+	 * Row scale and line spacing the current layout was made with. drawPage uses these instead of
+	 * reading the settings again, so every page of one layout has the same scale and the page
+	 * starts in pageStarts stay valid. A zoom of 0 means no layout has taken them yet.
+	 */
+	private float layoutZoom = 0.0f;
+	private int layoutLineSpacing = 0;
 
 	public void releaseBackground() {
 		background = null;
@@ -124,9 +131,10 @@
 
 	/**
 	 * Fills slots 0 to 2 with pages 1 to 3, recording each page's first row before drawPage
-	 * advances aStart.
+	 * advances aStart. The font size and line spacing in force now are fixed for this layout.
 	 */
 	public void prefetchPages() {
+		captureLayoutSettings();
 		for (int j = 0; j < 3; ++j) {
 			pageStarts.put(j + 1, aStart);
 			drawPage(j + 3);// 预取图片
@@ -180,20 +188,15 @@
 			Canvas canvas = new Canvas(bitmapzz[c]);
 
 			int size = ll.size();
+			if (layoutZoom <= 0.0f) {
+				captureLayoutSettings();
+			}
 			// Top margin of two line spacings.
-			int tempHeight = SettingPrefs.getLineSpacing() * 2;
+			int tempHeight = layoutLineSpacing * 2;
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			this.eraseBitmap(bitmapzz[c]);
-			int fontSize = SettingPrefs.getFontSize();
-			float zoomSize = 0.0f;
-			if (fontSize > 40) {
-				fontSize = 40;
-			} else if (fontSize < 15) {
-				fontSize = 15;
-			}
-			// The font size, clamped to 15..40, scales rows by size/20: 30 gives 1.5, while 10 is
-			// raised to 15 and gives 0.75.
-			zoomSize = fontSize / 20.0f;
+			// The scale fixed for this layout, so pages already placed keep matching.
+			float zoomSize = layoutZoom;
 			ArrayList<Rect> rrr = new ArrayList<Rect>();
 			Rect res = null;
 			for (int i = aStart; i < size; ++i) {// 某一页
@@ -229,7 +232,7 @@
 				// down.
 				int rowHeight = res.height();
 				SettingPrefs.getInstance();
-				tempHeight += rowHeight + SettingPrefs.getLineSpacing();
+				tempHeight += rowHeight + layoutLineSpacing;
 			}
 
 			if (imageTransparent == false)
@@ -249,6 +252,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The font size, clamped to 15..40, scales rows by size/20: 30 gives 1.5, while 10 is raised
+	 * to 15 and gives 0.75.
+	 */
+	private static float currentZoom() {
+		int fontSize = SettingPrefs.getFontSize();
+		if (fontSize > 40) {
+			fontSize = 40;
+		} else if (fontSize < 15) {
+			fontSize = 15;
+		}
+		return fontSize / 20.0f;
+	}
+
+	private void captureLayoutSettings() {
+		layoutZoom = currentZoom();
+		layoutLineSpacing = SettingPrefs.getLineSpacing();
+	}
+
+	/**
+	 * Lays the image out again from its first row with the font size and line spacing in force
+	 * now, and shows pages 1 to 3 from the top. Needs the same setup as prefetchPages. The
+	 * measured background gray level is kept, since the image itself is unchanged.
+	 */
+	public void relayout() {
+		pageNo = 0;
+		aStart = 0;
+		pageStarts.clear();
+		first = false;
+		pageCount = 3;
+		drawStart = 0;
+		layoutZoom = 0.0f;
+		prefetchPages();
+		this.invalidate();
+	}
+
+	/**
+	 * Calls relayout only when the row scale or line spacing differs from the ones the current
+	 * layout was made with, or when no layout has been made; returns whether it did.
+	 */
+	public boolean relayoutIfSettingsChanged() {
+		if (layoutZoom > 0.0f && layoutZoom == currentZoom()
+				&& layoutLineSpacing == SettingPrefs.getLineSpacing()) {
+			return false;
+		}
+		relayout();
+		return true;
 	}
 
 	/**
